Pinching an artboard item has a floor (it stops shrinking at a scale of 0.3) but no ceiling. A few wide pinches can blow an item up far beyond the artboard, and it is awkward to pinch it back. The app should be able to set a maximum pinch scale, so that spreading the fingers further holds the item at that size. Existing behaviour stays unlimited until a limit is set.

Both touch listeners build the new scale the same way in ZOOM mode. They take the ratio of the new finger spacing to oldDist and multiply it by the view's current scale on each axis. The result is applied only while its magnitude exceeds .3. Nothing bounds it from above. In the main-view listener the baseline moves to each step, so a steady spread multiplies the scale step by step. For example, spacing going from 100 to 120 at scale 2.5 gives 3.0, and further moves keep growing it. The item-view listener keeps oldDist from ACTION_POINTER_DOWN while still multiplying by the current scale, so its growth compounds even faster. An upper limit is the missing counterpart to the existing lower bound.

I want the limit to be an option the activity can set, not a hard-coded number. That is why it is a field on DragZoomMove with a setMaxScale method. Both anonymous listeners read the outer field, so one call covers the listeners set up through that DragZoomMove instance, though MainActivity and each ArtbordItem construct their own. The default is Float.MAX_VALUE, so the constructor calls made today from MainActivity and ArtbordItem get exactly the current behaviour. The setter rejects any value at or below .3 with an IllegalArgumentException. With such a value the lower and upper bounds would leave no scale a pinch could reach.

For the limit itself I considered copying the lower bound, which simply skips setScaleX when the value is out of range. The drawback is that a pinch could stop at 2.9 when the limit is 3. I clamp instead, so the item settles exactly at the limit. I use Math.copySign so an axis that is mirrored with a negative scale stays mirrored. The clamp sits right after tempScaleX and tempScaleY are computed and before scalediffX and scalediffY are taken from them. In the item-view listener, scalediffX and scalediffY feed the margin offset, so that offset now matches the scale that is actually applied. StickerTextView is still never scaled, and the .3 check is untouched.

Worked example with a limit of 2.8. In the main-view listener, spacing 100 to 120 at scale 2.5 gives 3.0 today, and 2.8 with the limit. The next move, 120 to 130 at 2.8, would give about 3.03 and is held at 2.8 again. A mirrored axis at -2.5 gives -3.0 today and -2.8 with the limit. In the item-view listener, with raw x 500 and dx 100, the leftMargin today is (int)(400 + 3.0) = 403. With the limit it becomes (int)(400 + 2.8) = 402. Without a limit set, every value is identical to the current code.

A test should pin down four things. First, the default leaves scales unbounded. Second, setMaxScale throws for .3 and below and accepts larger values. Third, a spread past the limit yields exactly the limit on both axes in both listeners, with the sign preserved. Fourth, pinching back in below the limit scales normally again. ActionRotateAndZoom records getScaleX at ACTION_POINTER_UP, so the recorded after-scale is probably the clamped value, which is what undo should restore.

@@ -42,6 +42,20 @@
     public DragZoomMove(Context context) {
         this.context = context;
         this.manger = Manger.getInstance(context);
+    }
+
+    /**
+     * Largest scale magnitude a pinch may reach on either axis; a pinch that would pass it holds
+     * the item at this scale, keeping a mirrored axis negative. Unlimited until set.
+     */
+    float maxScale = Float.MAX_VALUE;
+
+    public void setMaxScale(float maxScale) {
+        // Must stay above the 0.3 lower bound, or no pinch could ever scale the item.
+        if (maxScale <= .3f) {
+            throw new IllegalArgumentException("maxScale must be greater than 0.3: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -199,6 +213,13 @@
                                         // spacing going from 100 to 120 px at scale 1.5 gives 1.8.
                                         float tempScaleX = newDist / oldDist * selectable.getView().getScaleX();
                                         float tempScaleY = newDist / oldDist * selectable.getView().getScaleY();
+                                        // Spreading past maxScale holds the axis at that magnitude.
+                                        if (Math.abs(tempScaleX) > maxScale) {
+                                            tempScaleX = Math.copySign(maxScale, tempScaleX);
+                                        }
+                                        if (Math.abs(tempScaleY) > maxScale) {
+                                            tempScaleY = Math.copySign(maxScale, tempScaleY);
+                                        }
                                         scalediffX = Math.abs(tempScaleX);
                                         scalediffY = Math.abs(tempScaleY);
                                         Log.v(TAG, "new Scale is : " + tempScaleX);
@@ -434,6 +455,13 @@
                                     // by the view's current scale.
                                     float tempScaleX = newDist / oldDist * view.getScaleX();
                                     float tempScaleY = newDist / oldDist * view.getScaleY();
+                                    // Spreading past maxScale holds the axis at that magnitude.
+                                    if (Math.abs(tempScaleX) > maxScale) {
+                                        tempScaleX = Math.copySign(maxScale, tempScaleX);
+                                    }
+                                    if (Math.abs(tempScaleY) > maxScale) {
+                                        tempScaleY = Math.copySign(maxScale, tempScaleY);
+                                    }
                                     scalediffX = Math.abs(tempScaleX);
                                     scalediffY = Math.abs(tempScaleY);
                                     if (!(view instanceof StickerTextView)) {
